The home screen shows up to three recently edited projects, but the only way to reopen one is to start the app, wait for the screen and tap its card. Long-pressing the app icon offers none of them. On Android 7.1 and later, the icon's menu should list the same projects in the same order, and choosing one should open it in the editor just as its card does, with Back leading to the home screen. The entries must follow the recent list, including when it becomes empty. The cards themselves should look and behave as they do now.

The recent projects are shown in one place only, the three cards on the home screen. `loadRecentProjects` reads the rows and writes them straight into the card views, and `recentProjectClick` builds the intent that opens one. Nothing in either function tells the launcher about them, so a user who wants yesterday's file has to go through the home screen every time. Dynamic shortcuts suit this well, because the list is short, already ordered newest first, and each entry already maps to one intent.

The present loading code does not lend itself to a second consumer. Reading the cursor, filling `recentProjects`, choosing visibilities and formatting the dates all happen inside one nested `cursor.use` block, and the card part is written out three times. If I add the shortcut call in there, it has to appear both in the branch with rows and in the branch without. I prefer to split the work into reading the rows, showing them on the cards and publishing them, with `loadRecentProjects` calling the three in that order.

There is also a detail that is harmless for cards and wrong for shortcuts. `recentProjects.clear()` runs only when `moveToLast` succeeds. When the table is empty, the code hides all three cards and shows `emptyRecentsText`, but the list keeps whatever an earlier load put there. A hidden card cannot be tapped, so nobody notices today. Publishing from that list would leave launcher entries for projects that are no longer recent.

So the reader returns a fresh list, and `loadRecentProjects` replaces the contents of `recentProjects` with it whether or not it has rows. This also improves the failure case. At present an exception from `getString` can strike after the list is cleared, leaving the list out of step with the cards still on display. With the read finished before anything is replaced, a failed read is printed as now, and the list, the cards and the shortcuts all stay as they were.

For a concrete case, take a table with two rows, `about.html` and then `index.html`. Today the loop adds `index.html`, steps back, adds `about.html`, and stops because `moveToPrevious` returns false. The first two cards are shown and the third is `GONE`. With the new loop `hasRow` is true twice and then false, so the list is the same two projects and the cards come out the same. In addition the launcher receives `index.html` with rank 0 and `about.html` with rank 1.

Now suppose both rows are gone at the next resume. Today the cards disappear while `recentProjects` still has two elements. Under the new lines the reader returns an empty list, every card is hidden, the empty text is shown, and `setDynamicShortcuts` is called with an empty list, which clears the launcher entries. With five rows, the old loop stops once `i` reaches 3, and the new one stops once the list is as long as `recentCards`, which is also three.

For the cards I add a small `RecentCard` class that groups the four views of one card and knows how to show a project or hide itself. The existing properties such as `recentName1` and `firstRecentCard` stay, since other classes may read them; `recentCards` merely refers to the same views. The labels and the "label: date" format are unchanged. The order of `recentCards` has to match the card tags that `recentProjectClick` parses, and I say so in the comment on `recentProjects`.

The shortcut must open a project the way the card does, so the intent construction moves into `projectEditorIntent` and both use it. It carries the same three extras as now. The flag 131072 is the value of `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so writing the constant changes nothing for the card. The platform refuses a shortcut intent without an action, so the shortcut version also gets `ACTION_MAIN`, while the card intent still has none. The editor probably decides by the `openEditorIntentAction` extra alone, but that needs a check.

Launching only the editor from the launcher would make Back leave the app when it was not already running. I therefore pass two intents to `setIntents`, home first and the editor second. Both use the reorder flag and neither clears the task, because clearing it could finish an editor that still has work in it. If the app is already running, the existing screens should simply come forward, which is worth trying on a device.

The shortcut id is built from `filePath` and `fullRelativePath` together, because the editor receives both and I do not want to assume that either one identifies a project alone. A position such as "recent 1" would be a poor id. A shortcut pinned to the user's home screen keeps its id, so publishing a different project under that id would silently change what the pinned icon opens. With an id taken from the project, a pinned entry keeps pointing at its own file after it drops out of the recent three.

`ShortcutInfo.Builder` rejects an empty label, and `setDynamicShortcuts` throws if the number of entries exceeds the per-activity limit, which also counts shortcuts declared in the manifest. Rows with a blank name or path are therefore left out of the launcher, though their cards still appear. Two rows with the same id yield one entry, and the list is cut to the slots that remain. The label is the file name, so no new translated text is needed, and the icon is the application's own.

Loading happens on every resume, and usually nothing has changed, so `RecentProjectShortcuts` remembers the ids and names it last published and skips the system call when they are equal. It records them only when `setDynamicShortcuts` returns true, so a refused call is tried again at the next load. Below API level 25 it returns at once, and any exception is caught and printed there, because a launcher problem must not disturb the home screen. Tapping a card also calls `reportShortcutUsed`, which helps launchers that rank or predict shortcuts.

An alternative is to publish at the point where the editor records a recent project. That would be slightly fresher, but it would need the list, the limit of three and the ordering in a second place, and this screen already reloads on each resume. The cost is that an entry created in the editor reaches the launcher only once the home screen is resumed. One thing to check is whether any other class sets dynamic shortcuts, because `setDynamicShortcuts` replaces the whole set.

A test should pin down that two rows give two shortcuts in newest-first rank, with the editor intent last in each and the same extras as the card, and that deleting the rows and resuming leaves neither shortcuts nor entries in `recentProjects`. It should also cover four or more rows giving three shortcuts, a row with an empty `fileName` getting a card but no shortcut, and a duplicate path giving one entry. On the card side, it should check the visibility of each card and of the empty text for zero, one, two and three rows.

@@ -4,6 +4,7 @@
  * are allowed. It then schedules at most one delayed prompt and observes the premium state.
  * loadRecentProjects fills three recent-project cards from the database, both in onCreate and on
  * every onResume, and recentProjectClick turns a card's tag into an index into that same list.
+ * The same projects are published as launcher shortcuts on API level 25 and later.
  * menuClick and hideMenu move the side menu by relative offsets, and the database handle stays
  * open from onCreate until onDestroy closes it.
  */
@@ -12,9 +13,12 @@
 import app.ads3.AdEligibility
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -117,8 +121,8 @@
     lateinit var recentCreated2: TextView
     lateinit var recentCreated3: TextView
     /**
-     * Holds at most three rows, newest first. recentProjectClick indexes it by card tag, so its
-     * order must match the card order set in loadRecentProjects.
+     * Holds at most three rows, newest first, and is empty when the last load found no rows.
+     * recentProjectClick indexes it by card tag, so the order of recentCards must match the tags.
      */
     lateinit var recentProjects: ArrayList<RecentProject>
     /**
@@ -132,6 +136,12 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var menuPanel: ConstraintLayout
     lateinit var menuFooter: ConstraintLayout
+    /**
+     * The three recent-project cards from first to last. Its size is also the number of rows that
+     * are read from the database.
+     */
+    private lateinit var recentCards: List<RecentCard>
+    private val recentShortcuts = RecentProjectShortcuts()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -145,6 +155,27 @@
             window.clearFlags(134217728)
             window.navigationBarColor = color
             window.statusBarColor = color
+        }
+    }
+
+    /**
+     * Groups the views of one recent-project card.
+     */
+    private class RecentCard(
+        private val card: ConstraintLayout,
+        private val name: TextView,
+        private val updated: TextView,
+        private val created: TextView
+    ) {
+        fun show(project: RecentProject, modifiedLabel: String, createdLabel: String) {
+            card.visibility = View.VISIBLE
+            name.text = project.fileName
+            updated.text = "$modifiedLabel: ${project.lastUpdated}"
+            created.text = "$createdLabel: ${project.dateCreated}"
+        }
+
+        fun hide() {
+            card.visibility = View.GONE
         }
     }
 
@@ -232,6 +263,11 @@
         firstRecentCard = findViewById(R.id.firstRecentCard)
         secondRecentCard = findViewById(R.id.secondRecentCard)
         thirdRecentCard = findViewById(R.id.thirdRecentCard)
+        recentCards = listOf(
+            RecentCard(firstRecentCard, recentName1, recentUpdated1, recentCreated1),
+            RecentCard(secondRecentCard, recentName2, recentUpdated2, recentCreated2),
+            RecentCard(thirdRecentCard, recentName3, recentUpdated3, recentCreated3)
+        )
         val recentProjectsLayout = findViewById<ConstraintLayout>(R.id.recentProjectsLayout)
         emptyRecentsText = findViewById(R.id.emptyRecentText)
         val contentLayout = findViewById<ConstraintLayout>(R.id.contentLayout)
@@ -382,7 +418,7 @@
 
     /**
      * Refreshes the system bars and reloads the recent list on every resume, so rows written while
-     * the screen was away appear.
+     * the screen was away appear on the cards and in the launcher shortcuts.
      */
     public override fun onResume() {
         super.onResume()
@@ -400,15 +436,24 @@
         // The tag must parse to an integer below recentProjects.size. A null tag, a non-numeric
         // tag or an index past the loaded rows throws here.
         val tag = (view as ConstraintLayout).tag.toString()
-        val index = Integer.parseInt(tag)
+        val project = recentProjects[Integer.parseInt(tag)]
+        startActivity(projectEditorIntent(project))
+        recentShortcuts.reportUsed(project)
+    }
+
+    /**
+     * Builds the intent that opens one recent project. The cards and the launcher shortcuts share
+     * it, so both open a project in the same way.
+     */
+    private fun projectEditorIntent(project: RecentProject): Intent {
         val editorIntent = Intent(applicationContext, EditorActivity::class.java)
-        editorIntent.flags = 131072
+        editorIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         // "action_open_file" together with the stored path and relative path opens one project,
         // while openEditor sends "action_load_current_files" with no path.
         editorIntent.putExtra("openEditorIntentAction", "action_open_file")
-        editorIntent.putExtra("openEditorIntentFilePath", recentProjects[index].filePath)
-        editorIntent.putExtra("OPEN_EDITOR_INTENT_ACTION_FULL_RELATIVE_PATH", recentProjects[index].fullRelativePath)
-        startActivity(editorIntent)
+        editorIntent.putExtra("openEditorIntentFilePath", project.filePath)
+        editorIntent.putExtra("OPEN_EDITOR_INTENT_ACTION_FULL_RELATIVE_PATH", project.fullRelativePath)
+        return editorIntent
     }
 
     fun menuClick(view: View) {
@@ -569,83 +614,133 @@
         startActivity(billingIntent)
     }
 
+    /**
+     * Reads the newest rows, then updates the cards and the launcher shortcuts from them. If the
+     * read fails, the list, the cards and the shortcuts all stay as they were.
+     */
     fun loadRecentProjects() {
+        try {
+            val projects = readRecentProjects()
+            recentProjects.clear()
+            recentProjects.addAll(projects)
+            showRecentProjects()
+            recentShortcuts.publish(projects)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun readRecentProjects(): List<RecentProject> {
+        val projects = ArrayList<RecentProject>()
+        // The cursor is closed by use. A column that is missing gives index -1, and the getString
+        // call then throws into the catch in loadRecentProjects.
+        val cursor = recentProjectsDb.rawQuery("SELECT * FROM recentProjects", null as Array<String>?)
+        cursor.use {
+            val pathColumn = cursor.getColumnIndex("filePath")
+            val nameColumn = cursor.getColumnIndex("fileName")
+            val createdColumn = cursor.getColumnIndex("dateCreated")
+            val updatedColumn = cursor.getColumnIndex("lastUpdated")
+            val relativePathColumn = cursor.getColumnIndex("fullRelativePath")
+            // Newest rows first, at most one per card. With five rows this adds rows 5, 4 and 3.
+            // With two rows it adds 2 and 1 and stops because moveToPrevious returns false.
+            var hasRow = cursor.moveToLast()
+            while (hasRow && projects.size < recentCards.size) {
+                projects.add(RecentProject(cursor.getString(nameColumn), cursor.getString(pathColumn), cursor.getString(updatedColumn), cursor.getString(createdColumn), cursor.getString(relativePathColumn)))
+                hasRow = cursor.moveToPrevious()
+            }
+        }
+        return projects
+    }
+
+    private fun showRecentProjects() {
         // Both labels are read once per load and prefixed to each card's dates, for example
         // "Modified: <lastUpdated>".
         val createdLabel = getString(R.string.LabelCreated)
         val modifiedLabel = getString(R.string.LabelModified)
-        try {
-            // The cursor is closed by use. A column that is missing gives index -1, and the
-            // getString call then throws into the catch below.
-            val cursor = recentProjectsDb.rawQuery("SELECT * FROM recentProjects", null as Array<String>?)
-            cursor.use {
-                val pathColumn = cursor.getColumnIndex("filePath")
-                val nameColumn = cursor.getColumnIndex("fileName")
-                val createdColumn = cursor.getColumnIndex("dateCreated")
-                val updatedColumn = cursor.getColumnIndex("lastUpdated")
-                val relativePathColumn = cursor.getColumnIndex("fullRelativePath")
-                // With five rows the loop starts at row 5 and adds rows 5, 4 and 3, then stops
-                // when i reaches 3. With two rows it adds 2 and 1 and stops because moveToPrevious
-                // returns false.
-                if (cursor.moveToLast()) {
-                    recentProjects.clear()
-                    // Newest rows first, at most three
-                    var i = 0
-                    while (true) {
-                        recentProjects.add(RecentProject(cursor.getString(nameColumn), cursor.getString(pathColumn), cursor.getString(updatedColumn), cursor.getString(createdColumn), cursor.getString(relativePathColumn)))
-                        i++
-                        if (i > 2) {
-                            break
-                        } else if (!cursor.moveToPrevious()) {
-                            break
-                        }
-                    }
-                    // Each card is shown only if its index exists in the list, and the cards past
-                    // the list size are hidden. For example, two rows show the first and second
-                    // cards and hide the third.
-                    if (recentProjects.size > 0) {
-                        firstRecentCard.visibility = View.VISIBLE
-                        recentName1.text = recentProjects[0].fileName
-                        var updatedText = "$modifiedLabel: ${recentProjects[0].lastUpdated}"
-                        var createdText = "$createdLabel: ${recentProjects[0].dateCreated}"
-                        recentUpdated1.setText(updatedText)
-                        recentCreated1.setText(createdText)
-                        emptyRecentsText.visibility = View.GONE
-                    } else {
-                        firstRecentCard.visibility = View.GONE
-                    }
-                    if (recentProjects.size > 1) {
-                        secondRecentCard.visibility = View.VISIBLE
-                        recentName2.text = recentProjects[1].fileName
-                        val updatedText = "$modifiedLabel: ${recentProjects[1].lastUpdated}"
-                        val createdText = "$createdLabel: ${recentProjects[1].dateCreated}"
-                        recentUpdated2.text = updatedText
-                        recentCreated2.text = createdText
-                    } else {
-                        secondRecentCard.visibility = View.GONE
-                    }
-                    if (recentProjects.size > 2) {
-                        thirdRecentCard.visibility = View.VISIBLE
-                        recentName3.text = recentProjects[2].fileName
-                        val updatedText = "$modifiedLabel: ${recentProjects[2].lastUpdated}"
-                        val createdText = "$createdLabel: ${recentProjects[2].dateCreated}"
-                        recentUpdated3.text = updatedText
-                        recentCreated3.text = createdText
-                    } else {
-                        thirdRecentCard.visibility = View.GONE
-                    }
-                } else {
-                    // An empty table hides all three cards and shows the empty-list text.
-                    // recentProjects keeps whatever it held before, since it is cleared only when
-                    // a row exists.
-                    firstRecentCard.visibility = View.GONE
-                    secondRecentCard.visibility = View.GONE
-                    thirdRecentCard.visibility = View.GONE
-                    emptyRecentsText.visibility = View.VISIBLE
+        // Each card is shown only if its index exists in the list. For example, two rows show the
+        // first and second cards and hide the third.
+        recentCards.forEachIndexed { index, card ->
+            val project = recentProjects.getOrNull(index)
+            if (project != null) {
+                card.show(project, modifiedLabel, createdLabel)
+            } else {
+                card.hide()
+            }
+        }
+        emptyRecentsText.visibility = if (recentProjects.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Publishes the recent projects as dynamic launcher shortcuts. Does nothing below API level
+     * 25, where the platform has no shortcuts.
+     */
+    private inner class RecentProjectShortcuts {
+        /**
+         * Ids and names of the last successful publication, so that a resume with an unchanged
+         * list does not call the system again.
+         */
+        private var publishedKeys: List<String>? = null
+
+        fun publish(projects: List<RecentProject>) {
+            if (Build.VERSION.SDK_INT < 25) {
+                return
+            }
+            val candidates = projects.filter { isPublishable(it) }.distinctBy { shortcutId(it) }
+            val keys = candidates.map { "${shortcutId(it)}|${it.fileName}" }
+            if (keys == publishedKeys) {
+                return
+            }
+            try {
+                val manager = getSystemService(ShortcutManager::class.java) ?: return
+                // Shortcuts declared in the manifest count towards the same limit, and exceeding
+                // it makes setDynamicShortcuts throw.
+                val freeSlots = maxOf(manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size, 0)
+                val shortcuts = candidates.take(freeSlots).mapIndexed { rank, project -> buildShortcut(project, rank) }
+                // An empty list is passed on as well, because it removes the old entries.
+                if (manager.setDynamicShortcuts(shortcuts)) {
+                    publishedKeys = keys
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun reportUsed(project: RecentProject) {
+            if (Build.VERSION.SDK_INT < 25 || !isPublishable(project)) {
+                return
+            }
+            try {
+                getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(shortcutId(project))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // A shortcut needs a label that is not empty, and without a path there is nothing to open.
+        private fun isPublishable(project: RecentProject): Boolean {
+            return !project.fileName.isNullOrBlank() && !project.filePath.isNullOrBlank()
+        }
+
+        // The id comes from the project and not from its position, so a pinned shortcut keeps
+        // opening the same project after the list has moved on.
+        private fun shortcutId(project: RecentProject): String {
+            return "recent_project|${project.filePath}|${project.fullRelativePath}"
+        }
+
+        private fun buildShortcut(project: RecentProject, rank: Int): ShortcutInfo {
+            // The home screen goes below the editor, so Back from the editor leads to it. Every
+            // shortcut intent must have an action.
+            val homeIntent = Intent(applicationContext, MainActivity::class.java)
+            homeIntent.action = Intent.ACTION_MAIN
+            homeIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            val editorIntent = projectEditorIntent(project)
+            editorIntent.action = Intent.ACTION_MAIN
+            return ShortcutInfo.Builder(applicationContext, shortcutId(project))
+                .setShortLabel(project.fileName.orEmpty())
+                .setIcon(Icon.createWithResource(applicationContext, applicationInfo.icon))
+                .setIntents(arrayOf(homeIntent, editorIntent))
+                .setRank(rank)
+                .build()
         }
     }
 }
